Simplify SubmitOrderSceneParamSerializer. serialize and deserialize are one-line forwards to writeParam and readParam, and each of those mixes copying fields with driving the encoder or decoder. The surrogate's serializer is also looked up separately in three places, although the descriptor is only correct while all three agree. I want the copying separated from the encoding and decoding, and the surrogate's serializer chosen in a single place, so that the wire shape is easier to keep consistent. The serialized form, the defaults for absent fields and the public members must stay exactly as they are.

The override serialize does nothing but call writeParam with the same two arguments, and deserialize does nothing but call readParam with the same decoder. The forwarding therefore adds a hop without adding a meaning. A reader who wants to know how the object is encoded has to follow it to the end of writeParam, where the surrogate is finally handed to its serializer.

The helpers themselves do two jobs each. readParam decodes a surrogate and then copies its fields into a SubmitOrderSceneParamTO, while writeParam copies the fields the other way and then encodes. The copying is the part that needs care, because the read direction passes its constructor arguments by position. It deserves functions that contain only the copying.

The expression SubmitOrderSceneParamTOSerialSurrogate.serializer() appears three times: in the descriptor getter, in readParam and in writeParam. The comment above descriptor says that it must stay the surrogate's descriptor because both directions work on the surrogate. At present that rule holds only because three separate expressions happen to match. If someone wraps or replaces the serializer in one of them, the descriptor can disagree with the data, and the compiler may well accept it.

I put the serializer in one private property, surrogateSerializer, and let descriptor, serialize and deserialize all use it. The two helpers become toSurrogate and toParam, which take one object and return the other and know nothing about Encoder or Decoder. serialize then reads as encoding toSurrogate(value), and deserialize as toParam applied to the decoded surrogate, so the whole flow is visible in the overrides.

I considered moving both helper bodies straight into the overrides, which would also remove the forwarding. That would leave the copying and the encoding mixed in the same functions, and the long argument lists would sit between the reader and the short rule about the descriptor. I also considered a getter for the shared serializer, in the style of descriptor. A plain property is enough, since the serializer takes no arguments and does not depend on the value being written. The only difference is that it is obtained when the object is initialised instead of on each use. Its type names the private surrogate class, so the property and both conversion functions have to be private as well.

Take an input that contains only excessRuleType with the value 2. Today readParam decodes it into a surrogate whose other fields take their defaults, and the result has both print flags false, excessRuleType 2, and null for the vip, the operations and the items. With the new lines the same surrogate comes out of surrogateSerializer.deserialize(decoder), and toParam copies the same six fields in the same order, so the result is identical. In the other direction, a value with isIsPrintCustomerOrder true and isIsPrintKitchenOrder false gives a surrogate with isPrintCustomerOrder true and isPrintKitchenOrder false both before and after, because those named arguments are not touched.

The main risk is the positional constructor call. The first two arguments are both Boolean, so exchanging them would compile and silently swap the customer and kitchen flags. I keep the argument lines as they are and keep the warning next to the call. The remark about absent fields also stays with that function, reworded to say that the defaults are already in the surrogate when toParam receives it. The file header describes writeParam and readParam by name, so it has to describe the new split instead.

Nothing outside this object should need to change. Both helpers are private, and the signatures of descriptor, serialize and deserialize stay the same. Null fields need no new handling, because the conversion passes them through as it does now. Whatever the decoder or the surrogate's serializer throws still reaches the caller, since neither the present lines nor the new ones catch anything.

A test should pin the behaviour that this restructuring could break. A round trip with exactly one print flag set, repeated with the other flag set, catches a swap that equal flags would hide. Decoding the input with only excessRuleType 2 checks the defaults. A round trip with a confirmedItems list such as 3 and 5 checks that the last field survives in order. The vip and kitchen operation fields need a serializers module that supplies their contextual serializers, so I would cover them in a separate case.

@@ -1,8 +1,8 @@
 /*
  * Converts SubmitOrderSceneParamTO to and from serialized form by copying its six fields into a
  * private @Serializable surrogate data class and delegating to that surrogate's generated
- * serializer. serialize goes through writeParam and deserialize through readParam, and the
- * descriptor reuses the surrogate's, so the wire shape is exactly the surrogate's. OrderVipTO and
+ * serializer. toSurrogate and toParam do the copying, while serialize, deserialize and descriptor
+ * share that one serializer, so the wire shape is exactly the surrogate's. OrderVipTO and
  * OrderPrintKitchenOperateTO are @Contextual, so the format's serializers module must supply
  * serializers for them.
  */
@@ -21,13 +21,21 @@
 
 object SubmitOrderSceneParamSerializer : KSerializer<SubmitOrderSceneParamTO> {
     /**
+     * The only serializer used here, so the descriptor cannot drift from what is read or written.
+     */
+    private val surrogateSerializer: KSerializer<SubmitOrderSceneParamTOSerialSurrogate> =
+        SubmitOrderSceneParamTOSerialSurrogate.serializer()
+
+    /**
      * Must stay the surrogate's descriptor, since both directions encode and decode the surrogate.
      */
-    override val descriptor: SerialDescriptor get() = SubmitOrderSceneParamTOSerialSurrogate.serializer().descriptor
+    override val descriptor: SerialDescriptor get() = surrogateSerializer.descriptor
 
-    override fun serialize(encoder: Encoder, value: SubmitOrderSceneParamTO) = writeParam(encoder, value)
+    override fun serialize(encoder: Encoder, value: SubmitOrderSceneParamTO) =
+        surrogateSerializer.serialize(encoder, toSurrogate(value))
 
-    override fun deserialize(decoder: Decoder): SubmitOrderSceneParamTO = readParam(decoder)
+    override fun deserialize(decoder: Decoder): SubmitOrderSceneParamTO =
+        toParam(surrogateSerializer.deserialize(decoder))
 
     /**
      * 序列化代理，字段与 SubmitOrderSceneParamTO 一一对应。
@@ -43,13 +51,12 @@
         val confirmedItems: List<Int>? = null
     )
 
-    private fun readParam(decoder: Decoder): SubmitOrderSceneParamTO {
-        // Fields absent from the input take the surrogate defaults; input with only excessRuleType
-        // 2 yields both print flags false and null vip, operations and items.
-        val surrogate = SubmitOrderSceneParamTOSerialSurrogate.serializer().deserialize(decoder)
+    private fun toParam(surrogate: SubmitOrderSceneParamTOSerialSurrogate): SubmitOrderSceneParamTO =
+        // Fields absent from the input already hold the surrogate defaults here; input with only
+        // excessRuleType 2 yields both print flags false and null vip, operations and items.
         // Arguments are positional, so their order must match the SubmitOrderSceneParamTO
         // constructor; the two Booleans would swap silently if it did not.
-        return SubmitOrderSceneParamTO(
+        SubmitOrderSceneParamTO(
             surrogate.isPrintCustomerOrder,
             surrogate.isPrintKitchenOrder,
             surrogate.excessRuleType,
@@ -57,11 +64,10 @@
             surrogate.orderPrintKitchenOperateTOs,
             surrogate.confirmedItems
         )
-    }
 
-    private fun writeParam(encoder: Encoder, value: SubmitOrderSceneParamTO) {
+    private fun toSurrogate(value: SubmitOrderSceneParamTO): SubmitOrderSceneParamTOSerialSurrogate =
         // Named arguments make this direction independent of field order.
-        val surrogate = SubmitOrderSceneParamTOSerialSurrogate(
+        SubmitOrderSceneParamTOSerialSurrogate(
             isPrintCustomerOrder = value.isIsPrintCustomerOrder,
             isPrintKitchenOrder = value.isIsPrintKitchenOrder,
             excessRuleType = value.excessRuleType,
@@ -69,6 +75,4 @@
             orderPrintKitchenOperateTOs = value.orderPrintKitchenOperateTOs,
             confirmedItems = value.confirmedItems
         )
-        SubmitOrderSceneParamTOSerialSurrogate.serializer().serialize(encoder, surrogate)
-    }
 }
